Once this provider has been bound, it never notices when the remote id service goes away. If the service's process dies, the dead binding stays in place for every instance. Each getter, and each isSupported check, then goes through the package-name and signature work and a remote call that can only fail. Nothing is cleared until someone happens to call bindRemote again.

The provider should follow the life of the binder it was given. When the remote side dies, the binding should be dropped, so getters return null right away and isSupported is false, exactly as before binding. A later bindRemote must work normally. A death notice from an old binder must never undo a newer binding.

Today the provider keeps one static IdService in boundService, set by bindRemote and never cleared. Every getter goes through getSignedValue, which returns null only when boundService is null. Otherwise it calls computeSignedValue. That method fills the cached package name, computes the signature digest through the package manager if none is cached yet, and then casts boundService and calls queryIds. Any failure along the way is caught as a Throwable and turned into null. So a dead service does not crash anything. The cost is that the provider keeps acting as if it were bound.

The trouble is the window after the remote process dies. Nothing in this class watches the IBinder handed to bindRemote, so boundService stays non-null. From then on, every getDeviceId, getAppId and getAlternateId call repeats the work: a possible package-manager lookup through ShellInvoker when no digest has been cached, then a remote call that probably fails with a dead-object error. isSupported runs getDeviceId, so each support check pays the same cost. The answer is null or false, which is right, but it is reached the slow way and forever. The class also cannot tell "bound and the service returned nothing" apart from "bound to something that no longer exists".

The platform already has the tool for this. An IBinder accepts a DeathRecipient through linkToDeath, and binderDied is called when the hosting process goes away. I want bindRemote to register such a recipient on the binder it receives. When the recipient fires, the binding is cleared, and getSignedValue falls back to its existing early return. I am not adding a new way to fail. I am returning the class to the state it already handles: before binding, every getter is null and isSupported is false. The class comment says exactly that, and I extend it to say the same holds after the remote side dies, until bindRemote is called again.

Because the state is static and shared by all instances, the binding now has three parts: the service, the binder behind it, and the recipient registered on that binder. The recipient has to be kept so it can be unlinked when a newer bind replaces the binder. Otherwise an old watch stays attached to a binder the class no longer uses. binderDied arrives on a binder thread, while getters run on the caller's thread and bindRemote on whatever thread the connection callback uses. So all three fields are read and written only while holding one private lock object. The lock is held only for a few field assignments, liveness checks and link or unlink calls. The remote query and the package lookup stay outside it, so a slow service cannot block a bind or a death notice.

A death notice can race a rebind. Suppose binder A is bound, then binder B replaces it, and only then does A's death notice arrive. A recipient that cleared the binding unconditionally would wipe out B. So each recipient remembers the binder it watches. The death handler clears the binding only if that binder is still the current one. Unlinking A's recipient during the rebind makes this race unlikely, but the identity check is what makes it harmless.

Death notices are asynchronous, so there is also a short window in which the binder is already dead and the notice has not been delivered. To close it, getSignedValue now asks for the live service instead of reading the field directly. The helper checks isBinderAlive on the stored binder, drops the binding if it is dead, and returns what remains. computeSignedValue then receives that service as a parameter instead of reading the static field a second time. That way a concurrent clear cannot swap the field between the null check and the cast. The comment about the cast being caught now speaks of the service rather than boundService, and the cast itself stays exactly as it is.

The catch block in computeSignedValue gets one more duty. When the query fails, it calls the same liveness check before returning null. A failure caused by the remote process dying then drops the binding at once, and the next getter returns early. A failure for any other reason, such as a missing signature or an exception inside the remote implementation, leaves a live binder alone, so the next call still tries. The return value in both cases stays null, as today.

Linking can fail. linkToDeath throws a RemoteException when the binder is already dead. In that case I clear the binding straight away, inside the same locked block. The callback still runs afterwards, as today, so callers that wait for onServiceBound are not left hanging. Any query the callback makes gets null from the early return instead of from a failed remote call. For a binder that lives in the same process, linkToDeath and isBinderAlive behave as no-op and true, so nothing changes there. A null binder makes asInterface give null, so boundService is null and no recipient is registered, which is the same observable state as today.

Unlinking needs its own care. On a binder that has already died, unlinkToDeath may report failure or throw a runtime exception, depending on the platform version. Clearing must never fail halfway, so the unlink is wrapped in a catch of RuntimeException. The fields are nulled regardless.

Consider a first example. bindRemote receives a live binder, the callback runs, and getDeviceId returns a value from the service. Then the service process is killed. Under the present lines, the next getDeviceId finds boundService non-null. It computes the digest if none was cached and calls queryIds, which probably throws. The exception is caught and null is returned, and the whole sequence repeats on every getter and every isSupported. Under the new lines, the death notice clears the binding, or the isBinderAlive check does if the notice is late. getDeviceId then returns null from the early return without reaching the package manager, and isSupported is false. A later bindRemote with a fresh binder restores normal answers.

A second example is a binder that is already dead when bindRemote receives it. Today boundService is set, onServiceBound runs, and every query fails remotely and returns null. With the change, linkToDeath throws, the binding is cleared, onServiceBound still runs, and every query returns null immediately. The caller sees the same values in both cases. Only the wasted work disappears.

Some things stay unchanged on purpose. The query strings, the package name and digest sent to the service, the cast to the proxy, the empty-reply-to-null rule and the shared static nature of the binding all stay as they are. A bind by any instance still replaces the binding for all of them, and the bindRemote comment keeps saying so. getPackageName, which the package-info loader reads, is untouched. The only new import is RemoteException, needed for the linkToDeath failure.

A test should use a mocked IBinder. It should capture the DeathRecipient passed to linkToDeath, call binderDied on it, and then check that getDeviceId returns null without any package lookup. A second binder bound afterwards should be unaffected by a late binderDied from the first. A binder whose isBinderAlive returns false should yield null from every getter. A binder whose linkToDeath throws should still trigger onServiceBound exactly once and leave every getter returning null.

@@ -3,7 +3,9 @@
  * the callback. After that, each getter asks the service for one kind of id by a query string,
  * sending the app's package name and a hex digest of its first signing certificate. The service,
  * digest and package name are static, so all instances share them and the digest is computed at
- * most once per process. Before binding, every getter returns null and isSupported is false.
+ * most once per process. Before binding, every getter returns null and isSupported is false; the
+ * same holds once the remote process behind the binding dies, because the binding is dropped then
+ * until bindRemote is called again.
  */
 package cn.zenbedex.android.deviceid.impl;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -29,9 +32,22 @@
 
     /**
      * Set by bindRemote; because it is static, a later bind by any instance replaces it for all of
-     * them.
+     * them. Cleared when the binder behind it dies. Read and written only under BIND_LOCK.
      */
     private static IdService boundService;
+    /**
+     * The binder behind boundService, kept so its death can be watched and the watch removed when
+     * a new binder replaces it.
+     */
+    private static IBinder boundBinder;
+    /**
+     * Registered on boundBinder; clears the binding when the remote process dies.
+     */
+    private static IBinder.DeathRecipient deathRecipient;
+    /**
+     * Guards the three binding fields, which death notices change from a binder thread.
+     */
+    private static final Object BIND_LOCK = new Object();
     /**
      * Filled by the first computeSignedValue that finds a signature and reused afterwards; it
      * stays null when none is found, so the next call tries again.
@@ -55,11 +71,13 @@
     }
 
     private static String getSignedValue(Context context, String query) {
-        // Returns null before bindRemote has run, without touching the package manager.
-        if (boundService == null) {
+        // Returns null before bindRemote has run, or once the remote process behind the binding
+        // has died, without touching the package manager.
+        IdService service = liveService();
+        if (service == null) {
             return null;
         }
-        return computeSignedValue(context, query);
+        return computeSignedValue(context, service, query);
     }
 
     public static String getPackageName() {
@@ -67,7 +85,7 @@
     }
 
     @SuppressLint("PackageManagerGetSignatures")
-    private static String computeSignedValue(Context context, String query) {
+    private static String computeSignedValue(Context context, IdService service, String query) {
         try {
             // Filled once; TextUtils.isEmpty covers both the initial empty value and null.
             if (TextUtils.isEmpty(cachedPackageName)) {
@@ -97,9 +115,9 @@
                 }
             }
 
-            // Any failure here, including the cast of boundService, is caught below and gives
+            // Any failure here, including the cast of the service, is caught below and gives
             // null.
-            String result = ((IdService.Stub.Proxy) boundService).queryIds(
+            String result = ((IdService.Stub.Proxy) service).queryIds(
                     cachedPackageName, signatureHash, query);
             // An empty reply becomes null, so callers only have to test for one absent case.
             if (TextUtils.isEmpty(result)) {
@@ -109,7 +127,9 @@
             }
         } catch (Throwable e) {
             // Catches Throwable, so any failure from the package lookup through the remote call
-            // gives null.
+            // gives null. The binder is checked again so that a failure caused by the remote
+            // process dying also drops the binding, and later calls return null at once.
+            liveService();
             return null;
         }
     }
@@ -174,8 +194,8 @@
 
     @Override
     public final boolean isSupported() {
-        // Makes a remote call, so it is false before binding and false whenever the device id
-        // comes back empty.
+        // Makes a remote call, so it is false before binding, false after the remote process has
+        // died, and false whenever the device id comes back empty.
         return !TextUtils.isEmpty(getDeviceId());
     }
 
@@ -187,8 +207,66 @@
     @Override
     public final void bindRemote(IBinder binder) {
         // Replaces any earlier binding for all instances before the callback runs, so the callback
-        // can query at once.
-        boundService = IdService.Stub.asInterface(binder);
+        // can query at once. The new binder is watched so that the binding is dropped when the
+        // remote process dies, and the watch on the replaced binder is removed.
+        IdService service = IdService.Stub.asInterface(binder);
+        synchronized (BIND_LOCK) {
+            clearBindingLocked();
+            boundService = service;
+            boundBinder = binder;
+            if (binder != null) {
+                final IBinder watched = binder;
+                IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        onBinderDied(watched);
+                    }
+                };
+                try {
+                    binder.linkToDeath(recipient, 0);
+                    deathRecipient = recipient;
+                } catch (RemoteException e) {
+                    // The remote process is already gone, so there is nothing to stay bound to.
+                    clearBindingLocked();
+                }
+            }
+        }
         callback.onServiceBound(this);
     }
+
+    /**
+     * Returns the bound service, or null when there is none. A binder that is no longer alive is
+     * dropped here as well, in case its death notice has not arrived yet.
+     */
+    private static IdService liveService() {
+        synchronized (BIND_LOCK) {
+            if (boundBinder != null && !boundBinder.isBinderAlive()) {
+                clearBindingLocked();
+            }
+            return boundService;
+        }
+    }
+
+    private static void onBinderDied(IBinder died) {
+        synchronized (BIND_LOCK) {
+            // A newer bind may already have replaced the dead binder; that binding stays.
+            if (boundBinder == died) {
+                clearBindingLocked();
+            }
+        }
+    }
+
+    // Must be called while holding BIND_LOCK.
+    private static void clearBindingLocked() {
+        if (boundBinder != null && deathRecipient != null) {
+            try {
+                boundBinder.unlinkToDeath(deathRecipient, 0);
+            } catch (RuntimeException e) {
+                // Unlinking may fail once the binder has died; the binding is cleared anyway.
+            }
+        }
+        boundService = null;
+        boundBinder = null;
+        deathRecipient = null;
+    }
 }
